The two test helpers that start playback and measure what reached the speaker each carry their own copy of the latch reset, the wait and the before/after bookkeeping. Keep that sequence in one place, so a timed-out wait reports the same failure for speech and WAV playback.

Both `spoken` and `played` follow the same protocol: remember `speaker.count()`, put a fresh `CountDownLatch` in `finished`, start something on `tts`, wait up to 30 seconds, then work out what was written since. Only the call in the middle and the form of the result differ. The order matters, because the latch has to be replaced before playback starts or the callback could count down a stale one. Having that order written out twice invites drift, and some is already there: `spoken` fails a timeout with the message "finished callback", while `played` fails with a bare assertion.

I want one private helper, `samplesFrom`, that takes the starting call as a lambda and returns the samples written during it. Returning the list suits both users, since `spoken` only needs its size and `played` needs the values. Returning a count instead would leave `played` still tracking its own start index, so half the duplication would survive. Moving only the latch and the wait into a helper has the same drawback.

Suppose the speaker already holds 100 samples and an utterance writes 500. Today `spoken` computes 600 - 100 and returns 500; afterwards it takes the size of `subList(100, 600)`, again 500. For a WAV that yields two samples after those 100, `played` returns elements 100 and 101 both before and after. A playback that writes nothing gives an empty list, hence 0 from `spoken`, as the subtraction does now.

The open-descriptor check belongs only to files, so it stays in `played` and still runs after the finished callback. It now comes just after the samples are copied rather than just before, which should not matter provided nothing writes once the callback has fired, as the present code already assumes. The 30-second limit stays, and the only visible difference is that a WAV timeout now carries the message too. No new case is needed: the tests that go through these two helpers exercise the shared one.

@@ -67,16 +67,20 @@
     }
 
     /**
-     * Returns how many samples one utterance wrote, measured as the speaker count after finishing
-     * minus the count before.
-     */
-    private fun spoken(text: String, speed: Float = 1f): Int {
+     * Runs [start], waits for the finished callback and returns the samples written to the speaker
+     * in between.
+     */
+    private fun samplesFrom(start: () -> Unit): List<Float> {
         val before = speaker.count()
         finished = CountDownLatch(1)
-        tts.speak(text, 0, speed)
+        start()
         assertTrue("finished callback", finished.await(30, TimeUnit.SECONDS))
-        return speaker.count() - before
-    }
+        return speaker.samples.subList(before, speaker.count()).toList()
+    }
+
+    /** Returns how many samples one utterance wrote. */
+    private fun spoken(text: String, speed: Float = 1f): Int =
+        samplesFrom { tts.speak(text, 0, speed) }.size
 
     @Test
     fun initFromAssetPairSpeaksAtTheVoiceRate() {
@@ -129,13 +133,10 @@
      * /proc/self/fd still resolves to that file.
      */
     private fun played(file: File): List<Float> {
-        val before = speaker.count()
-        finished = CountDownLatch(1)
-        tts.playWav(file, true)
-        assertTrue(finished.await(30, TimeUnit.SECONDS))
+        val samples = samplesFrom { tts.playWav(file, true) }
         // the file is closed again
         assertTrue(File("/proc/self/fd").listFiles()!!.none { it.canonicalFile == file.canonicalFile })
-        return speaker.samples.subList(before, speaker.count()).toList()
+        return samples
     }
 
     @Test
